Enabling or disabling a schedule plan mirrors its state onto the BOS schedules through `updateBosSchedule`, but the mirroring is blunt. An operation that neither enables nor disables, such as `submit`, still queries `sch_schedule` and saves every record unchanged. Records already in the wanted status are rewritten anyway. Ids that no longer exist in `sch_schedule` are dropped without any trace. Callers cannot tell which BOS schedules actually changed.

The method should touch only records whose status really has to change. It should log the requested ids it cannot find, and it should return the ids it changed. Callers that ignore the result must keep working.

Today `updateBosSchedule` returns early only for a null id set. For any other set it queries `sch_schedule` for id and status. If isEnableSch is true, it sets every record's status to "1". If the operation key is `unaudit` or `disable`, it sets status to "0". It then calls `helper.save(schDys)` on whatever it loaded. The comment above the save admits that an unknown operation key reaches the save with nothing changed. An empty set is not short-circuited either; it goes to the query and only stops at the length check. The method returns void, so a caller learns nothing about what happened beyond the absence of an exception.

The root of the problem is that the target status is decided after the query, and only implicitly, inside the if/else-if that mutates records. There is no point where the method knows "nothing to do" before touching the database. There is also no comparison between a record's current status and the target. I want the decision made first: "1" when enabling, "0" for `unaudit` or `disable`, otherwise nothing. I will put it in a small private helper, `resolveTargetStatus`, so the existing Chinese comment about 反审核或禁用 moves with the rule it explains. The two status values become private constants beside `SCH_SCHEDULE`, replacing the literals and the "0 禁用; 1 启用" comment.

With the target known up front, a null or empty set and an operation with no target return an empty set immediately, with no query and no save. Otherwise the loaded records go through one loop. Each id is recorded as found. A record whose `getString("status")` differs from the target gets the new status and is collected with its id. Only the collected records are saved, as an array, so `helper.save` is called exactly as before. If nothing needs changing, the save is skipped altogether.

Returning the changed ids is the feature callers can use. They can report how many BOS schedules were switched or decide whether a follow-up is needed. Changing void to `Set<String>` is source compatible for callers that use the call as a statement, and all existing uses do exactly that. I return `Collections.emptySet()` on the no-op paths and a fresh `HashSet` otherwise.

Missing ids matter because a schedule plan pointing at a deleted BOS schedule silently stays out of step today. After the loop, if fewer ids were found than requested, I compute the difference and log it with `logger.warn`. When the query returns nothing at all, every requested id is missing, so that early return logs the whole set. Warning rather than throwing is deliberate. The existing catch rethrows, which would fail the caller's whole operation over a stale reference, and this change is not meant to make it stricter.

I considered keeping the stream-based `forEach` and only filtering before it. But I need the found ids, the changed records and the changed ids from a single pass, and a plain loop reads more clearly than three streams over the same array. `Arrays` is then unused, so its import goes, and `ArrayList`, `Collections`, `HashSet` and `List` come in. The try/catch, the log text and the `throw exc` stay as they are. The precise rethrow still compiles in a method with a return type, because the try body throws only unchecked exceptions.

Two worked examples. A call with {"S1", "S2"}, true, "enable", where S1 is already "1" and S2 is "0": today both are set to "1" and both are saved. Under the new lines only S2 is saved, and the call returns {"S2"}. A call with {"S2"}, false, "submit": today the method queries S2 and saves it with its status unchanged. Now it returns an empty set before any query. That difference is intended and is what callers will notice, together with the new return value and the warning for ids such as "S9" that the query does not find.

Edge cases: a status stored as null compares unequal to the target, so such a record is updated, which is the safe direction. Duplicate ids cannot occur because the parameter is a Set. If `operationKey` is null and isEnableSch is false, the helper returns null and the method exits early, whereas before it queried the records and saved them unchanged. The file header comment and the comments inside the method describe saving everything and the empty-set path through the query, so I rewrite them to match. The javadoc gains an `@return`.

A test should pin down several things. Enabling saves only records whose status differs and returns exactly their ids. `submit` with false neither queries nor saves and returns empty. `unaudit` and `disable` set "0" on records not already at "0". When every record already matches, save is not called. A requested id absent from the query result produces a warning but the others are still saved.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a schedule plan's enable or disable onto the matching BOS schedule records in
- * sch_schedule. It loads those records by id, sets their status field, and saves them in one
- * batch. Any exception is logged and then rethrown to the caller.
+ * sch_schedule. It loads those records by id, sets the status field on those not already at the
+ * target status, saves only those in one batch and returns their ids. Any exception is logged and
+ * then rethrown to the caller.
  */
 package kd.sit.sitbs.business.schedule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,14 @@
 public class SchConfigHelper {
     private static final Log logger = LogFactory.getLog(SchConfigHelper.class);
     private static final String SCH_SCHEDULE = "sch_schedule";
+    /**
+     * BOS调度计划状态: 启用
+     */
+    private static final String STATUS_ENABLE = "1";
+    /**
+     * BOS调度计划状态: 禁用
+     */
+    private static final String STATUS_DISABLE = "0";
     /**
      * 调度计划审核任务
      */
@@ -38,33 +50,51 @@
      * @param scheduleIds  BOS调度计划id
      * @param isEnableSch 是否启动
      * @param operationKey 操作标志
+     * @return 实际变更状态并保存的BOS调度计划id
      */
-    public static void updateBosSchedule(Set<String> scheduleIds, boolean isEnableSch, String operationKey) {
+    public static Set<String> updateBosSchedule(Set<String> scheduleIds, boolean isEnableSch, String operationKey) {
         try{
-            // A null set returns silently; an empty set reaches the query, which finds nothing, so
-            // the method returns at the length check.
-            if (scheduleIds == null){
-                return;
+            // A null or empty set, or an operation that neither enables nor disables, returns an
+            // empty result without querying or saving anything.
+            if (scheduleIds == null || scheduleIds.isEmpty()){
+                return Collections.emptySet();
+            }
+            String targetStatus = resolveTargetStatus(isEnableSch, operationKey);
+            if (targetStatus == null){
+                return Collections.emptySet();
             }
             HRBaseServiceHelper helper = new HRBaseServiceHelper(SCH_SCHEDULE);
             // Loads only id and status, the fields needed to change the status and save.
             DynamicObject[] schDys = helper.query("id, status", new QFilter[]{
                     new QFilter("id", "in", scheduleIds)});
             if (schDys == null || schDys.length == 0){
-                return;
+                logger.warn(String.format("BOS调度计划不存在: %s", scheduleIds));
+                return Collections.emptySet();
             }
 
-            // 启用调度计划
-            if (isEnableSch){
-                // BOS调度计划状态 0 禁用; 1 启用
-                Arrays.stream(schDys).forEach(schDy -> schDy.set("status", "1"));
-            } else if ("unaudit".equals(operationKey) || "disable".equals(operationKey)){
-                // 反审核或禁用, 对应的调度计划同步禁用
-                Arrays.stream(schDys).forEach(schDy -> schDy.set("status", "0"));
+            Set<String> foundIds = new HashSet<>(schDys.length);
+            Set<String> changedIds = new HashSet<>(schDys.length);
+            List<DynamicObject> changedDys = new ArrayList<>(schDys.length);
+            for (DynamicObject schDy : schDys){
+                String schId = schDy.getString("id");
+                foundIds.add(schId);
+                // Records already in the target status are left out of the save.
+                if (!targetStatus.equals(schDy.getString("status"))){
+                    schDy.set("status", targetStatus);
+                    changedDys.add(schDy);
+                    changedIds.add(schId);
+                }
             }
-            // The save runs on every path that gets this far, including an unknown operationKey
-            // when not enabling, where the records are saved with their status unchanged.
-            helper.save(schDys);
+            if (foundIds.size() < scheduleIds.size()){
+                Set<String> missingIds = new HashSet<>(scheduleIds);
+                missingIds.removeAll(foundIds);
+                logger.warn(String.format("BOS调度计划不存在: %s", missingIds));
+            }
+            if (changedDys.isEmpty()){
+                return Collections.emptySet();
+            }
+            helper.save(changedDys.toArray(new DynamicObject[0]));
+            return changedIds;
         }catch (Exception exc){
             logger.error("调度计划和调度作业禁用/启用异常。", exc);
             // The exception is rethrown after logging, so the caller's operation fails instead of
@@ -74,4 +104,21 @@
 
     }
 
+    /**
+     * 根据操作确定BOS调度计划目标状态
+     *
+     * @return 目标状态; 既非启用也非禁用时返回 null
+     */
+    private static String resolveTargetStatus(boolean isEnableSch, String operationKey) {
+        // 启用调度计划
+        if (isEnableSch){
+            return STATUS_ENABLE;
+        }
+        // 反审核或禁用, 对应的调度计划同步禁用
+        if ("unaudit".equals(operationKey) || "disable".equals(operationKey)){
+            return STATUS_DISABLE;
+        }
+        return null;
+    }
+
 }
